When the host accepts a device registration but its answer leaves out a device id or gives it as null, sync stores an unusable id, marks the consent mode as registered and registers the user under that id. Later syncs never recover. An id kept earlier should survive such an answer. Without any usable device id, including an empty one already stored, the device should count as unregistered, so the next sync tries again.

After a successful response, registerDevice writes optString("deviceid") and optString("anondeviceid") straight into the preferences, together with registeredTrackingStatus. For a missing key, optString returns an empty string, and for a JSON null on Android it returns the text "null". Both overwrite whatever id was there. sync then compares only registeredTrackingStatus with the current state, and its "?: return" catches an absent preference but not an empty one. A single incomplete answer therefore becomes permanent until the user changes the consent mode.

Take an installation that holds device id "d1" and moves from state 1 to state 4, where the answer carries only an anondeviceid. Today deviceid becomes empty, registeredTrackingStatus becomes 4, and registerUser receives an empty id on this sync and on every later one. With the new code "d1" stays, the new anondeviceid is saved, and registerUser receives "d1" and 4. On a fresh installation in state 1 whose answer has neither id, today an empty id and status 1 are stored. With the new code neither is recorded, registerDevice returns false, and the next sync sends the registration again.

Checking for an empty id only in sync, before registerUser, would stop the bad user registration, but the good id would already be lost and the status would still say registered. Treating every answer without a device id as a failure goes too far the other way: the request already sends the known deviceid, so when the host accepts it without repeating it, the kept id is probably still right. So I fall back to the kept id, and I write the status only when there is a device id from either source. An anondeviceid that the host gives is still saved even when no device id is known, as happens now.

Installations that already stored an empty deviceid need to recover too. sync therefore requires a non-empty stored id as well as a matching status before it skips registerDevice, and the request passes null instead of the empty string, just as it does for a device that was never registered. A "null" text that is already stored is not repaired, because I only reject JSON null when reading the answer. One consequence is that anondeviceid can stay unset where it used to become empty. Its readers probably cope, since it is also unset before the first registration, but that still has to be checked. It is also worth confirming that the host returns a deviceid in the anonymous modes, because otherwise each sync without a kept id would repeat the registration there.

Tests should cover an answer with both ids, one without deviceid when an id is kept, one without it when none is kept, and one with a JSON null. They should check the stored ids, registeredTrackingStatus and whether registerUser is called. One more case should start from an empty stored deviceid with a matching status and expect a new registration that sends no device id. A failed response must still write nothing and return false.

@@ -24,14 +24,16 @@
     /**
      * Registers this installation and its tracking consent with the SDK's host (device/add) once the
      * user has chosen, and again when the choice changes; the modes without PII ask for an
-     * anonymous device. The ids the host gives are kept for the SDK's requests; then the user the app
-     * named is registered under the device (UserManager.registerUser).
+     * anonymous device. The ids the host gives are kept for the SDK's requests, and an answer that leaves
+     * one out does not erase the one kept before; without any device id the next sync registers again.
+     * Then the user the app named is registered under the device (UserManager.registerUser).
      */
     suspend fun sync() {
         val state = getTrackingState()
         if (state == -1) return
-        if (preferences.getInt("registeredTrackingStatus", -1) != state && !registerDevice(state)) return
-        ServiceLocator.userManager.registerUser(preferences.getString("deviceid", null) ?: return, state)
+        val registered = preferences.getInt("registeredTrackingStatus", -1) == state && storedId("deviceid") != null
+        if (!registered && !registerDevice(state)) return
+        ServiceLocator.userManager.registerUser(storedId("deviceid") ?: return, state)
     }
 
     private suspend fun registerDevice(state: Int): Boolean {
@@ -47,18 +49,30 @@
             val body = with(AppUtils) { context.createCompressedJwt(device.toString()) }
             val request = RequestFactory.addDeviceRequest(
                 "Bearer $token", appInfo.mapId, appInfo.apId, uuid, state in setOf(4, 5, 6), state.toString(),
-                preferences.getString("deviceid", null), body, AppUtils.getPublicKey(), AppUtils.getZennonixName(),
+                storedId("deviceid"), body, AppUtils.getPublicKey(), AppUtils.getZennonixName(),
                 appInfo.frameworkId, appInfo.appVersionId
             )
             ContinuationUtils.sendRequest(client, false, request)
         }
-        if (response.success) {
-            preferences.edit().putString("deviceid", response.data.optString("deviceid"))
-                .putString("anondeviceid", response.data.optString("anondeviceid"))
-                .putInt("registeredTrackingStatus", state).apply()
+        if (!response.success) return false
+        val deviceId = givenId(response.data, "deviceid") ?: storedId("deviceid")
+        val editor = preferences.edit()
+        givenId(response.data, "anondeviceid")?.let { editor.putString("anondeviceid", it) }
+        // The mode counts as registered only once there is a device id to go with it.
+        if (deviceId != null) {
+            editor.putString("deviceid", deviceId).putInt("registeredTrackingStatus", state)
         }
-        return response.success
+        editor.apply()
+        return deviceId != null
     }
+
+    // An id kept from an earlier registration; an empty entry counts as none.
+    private fun storedId(key: String): String? = preferences.getString(key, null)?.takeIf { it.isNotEmpty() }
+
+    // An id in the host's answer, or null if the answer leaves it out, empty or as a JSON null.
+    private fun givenId(data: JSONObject, key: String): String? =
+        if (data.isNull(key)) null else data.optString(key).takeIf { it.isNotEmpty() }
+
     // Crash tracking: the modes with crash tracking, with or without PII.
     fun isTrackingEnabled(): Boolean = getTrackingState() in setOf(1, 3, 4, 6)
 }
